The rule for which workflow tools use an auth profile is written out twice, once for the existence check and once for the listing. If one copy changes alone, the two answers can disagree. State the rule once, with both results unchanged.

existsByAuthProfileId and findByAuthProfileId each build the same Criteria: environmentId equal to the given environment, and sourceAuth.authProfileId equal to the profile id as a string. The two answers belong together, because a tool that makes the check true should also appear in the list. At present only matching text keeps them aligned. The explanation of how the dotted path matches inside the array also sits in the first method only, so someone reading the second has to work it out again.

I want one private helper that takes the environment and profile id and returns the Query, with the array-matching explanation on it. Returning a Query rather than a Criteria suits both places, since each wraps the criteria in Query.query straight away. Another option is to have the existence check call the listing and test for emptiness, but that would load and convert every matching document just to answer yes or no. The exists call should stay as it is.

The helper has to build a new Query on each call. The listing goes on to add a sort to the object it gets, so a shared instance would carry that sort into other calls. It can be static, as it depends only on its two arguments. The id-and-environment filter used for deletion is a different rule, and I leave it alone.

Take environment "env-1" and profile 00000000-0000-0000-0000-000000000001. Both methods now filter on environmentId "env-1" and sourceAuth.authProfileId "00000000-0000-0000-0000-000000000001", and through the helper they send those same two conditions. A null profile id still fails on toString before any call to Mongo. A test should store a tool whose second sourceAuth element holds the profile and expect true and a one-item list, then ask for the same profile under "env-2" and expect false and an empty list.

@@ -82,20 +82,12 @@
 
     @Override
     public boolean existsByAuthProfileId(String environmentId, UUID authProfileId) {
-        // The dotted path matches a tool when any element of its `sourceAuth` array has this
-        // profile id.
-        Criteria criteria = Criteria
-            .where("environmentId").is(environmentId)
-            .and("sourceAuth.authProfileId").is(authProfileId.toString());
-        return mongoOperations.exists(Query.query(criteria), WorkflowToolMongo.class);
+        return mongoOperations.exists(authProfileQuery(environmentId, authProfileId), WorkflowToolMongo.class);
     }
 
     @Override
     public List<WorkflowToolRepository.ReferencingTool> findByAuthProfileId(String environmentId, UUID authProfileId) {
-        Criteria criteria = Criteria
-            .where("environmentId").is(environmentId)
-            .and("sourceAuth.authProfileId").is(authProfileId.toString());
-        Query query = Query.query(criteria)
+        Query query = authProfileQuery(environmentId, authProfileId)
             .with(Sort.by(Sort.Direction.DESC, "updatedAt").and(Sort.by(Sort.Direction.ASC, "_id")));
         // The projection loads only these fields plus `_id`, which Mongo includes by default. The
         // other fields stay unset on the returned documents.
@@ -116,4 +108,14 @@
             Query.query(Criteria.where("_id").is(id.toString()).and("environmentId").is(environmentId)),
             WorkflowToolMongo.class);
     }
+
+    /**
+     * Builds a new query on each call, so callers may add a sort or projection. The dotted path
+     * matches a tool when any element of its `sourceAuth` array has this profile id.
+     */
+    private static Query authProfileQuery(String environmentId, UUID authProfileId) {
+        return Query.query(Criteria
+            .where("environmentId").is(environmentId)
+            .and("sourceAuth.authProfileId").is(authProfileId.toString()));
+    }
 }
